The usage-counter setters (home page, dashboard, moving, non-moving, non-reporting, cluster view, daily history, daily report, search, feedback and trip-based counts) accept any int and store it silently. These counters are meant to carry running totals, so a negative value is always a caller bug or an overflowed total. Today such a value goes into the request unnoticed, and nothing says where it came from. A negative total should be refused at the moment it is set, with a message naming the counter and the bad value. Zero and positive totals must keep working exactly as now.

Each of the eleven counter setters, from setHome_page_count down to setMap_tripbased_count, is a single assignment of its int parameter to the matching field. The field comment above the counters says each setter overwrites rather than adds, so a caller must pass the running total. A running total of screen visits or feedback submissions cannot be below zero. Yet the setters take any int, so a negative number is stored as readily as a real count. The only other behaviour these fields have is their default of 0.

A negative count can come from two places. A caller can compute the total wrongly, for example by subtracting where it should add, or by passing an uninitialised marker such as -1. The other source is a total kept in an int that is bumped past Integer.MAX_VALUE and wraps around to a large negative number. In both cases the object accepts the value. Whatever later reads the counters, probably a request sent to the server, gets a number that makes no sense, and nothing links it back to the setter call that caused it. The earliest point where the mistake can be caught is the setter itself, because that is the only place the value enters the object.

I want one private static helper, requireCount, that takes the counter's name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each counter setter then assigns the result of requireCount instead of the bare parameter. The message reads "WorkflowParamsReqBOFuel.<name> must not be negative, but was <value>". The name is passed exactly as the field is spelled, including dashboad_count, so the message matches what a developer will search for.

I am not clamping negatives to 0. That would hide exactly the bugs this is meant to expose and send a plausible-looking but wrong total. I am not adding a checked exception either. That would change eleven public signatures and break any caller that compiles today. IllegalArgumentException is the usual unchecked signal for a bad argument and needs no import. Writing eleven separate if-blocks with their own message strings would repeat the same text eleven times and invite drift between them. A single helper keeps the wording uniform.

The boundary is strict: the check is value < 0, so 0 is accepted. That matters because 0 is the default and a legitimate total for a page never visited. Positive values, up to and including Integer.MAX_VALUE, pass through unchanged. The other int fields, start, limit and page, have only no-argument setters that store fixed values, so no caller value reaches them and they need no check. Nothing outside the counter setters changes behaviour.

Two comments need mending so they stay accurate. The field comment above the counters should say that a negative total is refused and what the exception carries. The file's header comment says most setters copy a caller's value into a private field. That is still true, but it should add that the counter setters first reject a negative total, so a reader of the header is not surprised by the throw.

As examples, setHome_page_count(5) stores 5 today and will still store 5. setHome_page_count(-1) stores -1 today without complaint. Under the new lines it throws IllegalArgumentException with the message "WorkflowParamsReqBOFuel.home_page_count must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. For a wrapped total, setFeed_back_count(Integer.MAX_VALUE + 1) passes -2147483648. Today that value is stored. Afterwards it fails with "WorkflowParamsReqBOFuel.feed_back_count must not be negative, but was -2147483648", which points straight at the overflow.

A test should cover each counter setter with 0, a positive value and -1. Zero and positive values must be stored without error. For -1, the test should expect IllegalArgumentException with a message containing that counter's own field name, so a copy-paste mistake in a name is caught. It should also confirm that a rejected call leaves the earlier value in place. Callers that pass real running totals see no difference. Only code that was already passing negatives will now fail fast, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for one request in a single mutable object, filled in piece by piece
- * through setters before use. Most setters copy a caller's value into a private field. The
+ * through setters before use. Most setters copy a caller's value into a private field; the
+ * usage-counter setters first reject a negative total with an IllegalArgumentException. The
  * no-argument setters instead fix a field to a constant, or to the model of the running device, so
  * a caller that never calls them leaves that field at its Java default. Inside this class only
  * toString reads the fields, and it reports just four of them, with the password masked.
@@ -97,7 +98,9 @@
 	private String esn;
 	/**
 	 * The counters below are plain ints that default to 0. Each setter overwrites its counter
-	 * rather than adding to it, so a caller must pass the running total.
+	 * rather than adding to it, so a caller must pass the running total. A negative total is
+	 * refused with an IllegalArgumentException that names the counter and the value passed,
+	 * and the counter then keeps its previous value.
 	 */
 	private int home_page_count;
 	private int dashboad_count;
@@ -255,37 +258,37 @@
 		this.last_login_at = last_login_at;
 	}
 	public void setHome_page_count(int home_page_count) {
-		this.home_page_count = home_page_count;
+		this.home_page_count = requireCount("home_page_count", home_page_count);
 	}
 	public void setDashboad_count(int dashboad_count) {
-		this.dashboad_count = dashboad_count;
+		this.dashboad_count = requireCount("dashboad_count", dashboad_count);
 	}
 	public void setMoving_page_count(int moving_page_count) {
-		this.moving_page_count = moving_page_count;
+		this.moving_page_count = requireCount("moving_page_count", moving_page_count);
 	}
 	public void setNon_moving_count(int non_moving_count) {
-		this.non_moving_count = non_moving_count;
+		this.non_moving_count = requireCount("non_moving_count", non_moving_count);
 	}
 	public void setNon_reporting_count(int non_reporting_count) {
-		this.non_reporting_count = non_reporting_count;
+		this.non_reporting_count = requireCount("non_reporting_count", non_reporting_count);
 	}
 	public void setMap_cluster_view_count(int map_cluster_view_count) {
-		this.map_cluster_view_count = map_cluster_view_count;
+		this.map_cluster_view_count = requireCount("map_cluster_view_count", map_cluster_view_count);
 	}
 	public void setMap_daily_history_count(int map_daily_history_count) {
-		this.map_daily_history_count = map_daily_history_count;
+		this.map_daily_history_count = requireCount("map_daily_history_count", map_daily_history_count);
 	}
 	public void setReport_daily_count(int report_daily_count) {
-		this.report_daily_count = report_daily_count;
+		this.report_daily_count = requireCount("report_daily_count", report_daily_count);
 	}
 	public void setSearch_by_count(int search_by_count) {
-		this.search_by_count = search_by_count;
+		this.search_by_count = requireCount("search_by_count", search_by_count);
 	}
 	public void setFeed_back_count(int feed_back_count) {
-		this.feed_back_count = feed_back_count;
+		this.feed_back_count = requireCount("feed_back_count", feed_back_count);
 	}
 	public void setMap_tripbased_count(int map_tripbased_count) {
-		this.map_tripbased_count = map_tripbased_count;
+		this.map_tripbased_count = requireCount("map_tripbased_count", map_tripbased_count);
 	}
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
@@ -621,6 +624,18 @@
 		// Fixes the page size at 3. For example, after setStart(), setLimit() and setPage() the
 		// object carries start=0, limit=3 and page=1.
 		this.limit = 3;
+	}
+	
+	/**
+	 * Checks a usage counter before it is stored. The counters carry running totals, so a
+	 * negative value can only come from a caller bug or from a total that overflowed.
+	 */
+	private static int requireCount(String counterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("WorkflowParamsReqBOFuel." + counterName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 	@Override
